The activity builder walks its requirements in one direction only. Once a value is given for a requirement, it cannot be taken back: fulfilling again lands on the following requirement, so a dialog that lets a user correct an earlier step has to throw the builder away and start over. Please let callers undo the latest fulfillment, or go back to an earlier requirement, and receive what was taken back so it can be reused. Undoing everything should leave the builder as if nothing had been fulfilled. Corrections made after building must not affect a runtime already built.

The builder is a small state machine around requirementIdx. Its header comment describes the contract: each fulfill call pairs a value with the requirement at the cursor and advances the cursor. Nothing in that description moves the other way, and the comment on requirementIdx says the same. The only other movement is in setFulfillments, which sets the cursor to Integer.MAX_VALUE so that hasNextRequirement becomes false.

That is awkward for the interactive use the class comment suggests, where a caller loops over the requirements and supplies values one by one. Take requirements A and B and a caller who supplies a wrong value for A. The cursor is now 1. Supplying the right value does not replace the wrong one; it is paired with B, the cursor becomes 2, hasNextRequirement reports false, and the wrong value still sits on A. The only remedy today is a fresh builder and a replay of every earlier step.

With a way back, the same caller takes back the wrong value and the cursor goes from 1 to 0. The right value is then paired with A, the cursor is 1 again, and hasNextRequirement still reports true because B is open. The collected list holds exactly one entry, for A, with the corrected value.

I want three operations: canRevert as the question, revertFulfillment for a single step, and revertTo for a jump to a position. The question mirrors hasNextRequirement, and revertFulfillment fails through check with a message pointing at it, in the same manner as nextRequirement does. A dialog can bind its back button to the first two, while an overview page listing all steps needs the third.

An alternative is an in-place replacement that swaps the value at a given index. It solves the correction case but not the back button, where the user leaves a step before knowing the new value and the builder should report that requirement as open meanwhile. Moving the cursor covers both, because the caller can revert, supply the new value, and hand the later fulfillments back.

For that to work the removed fulfillments have to be returned. revertFulfillment gives back the one it removed, and revertTo gives back a list in the order they were added. With A and B fulfilled, revertTo(0) returns both, the caller fulfills A afresh, and then passes the old B fulfillment to the overload that takes a Fulfillment. There is a trap: fulfill also accepts a List of Any and runs each element through fulfill as a plain value, so passing the returned list whole would probably wrap each fulfillment in another one. I document that they go back one at a time rather than changing what the list overload means.

I choose a position rather than a RequirementSpec as the argument of revertTo. Two requirements of one activity may well compare equal, and looking one up could then land on the wrong one; whether that occurs depends on the spec classes and would have to be checked. A position in requirements has no such ambiguity. The accepted range is 0 up to the current cursor, and the cursor's own position is a harmless request that removes nothing and returns an empty list. A negative position, or one beyond the cursor, is a caller mistake and goes through require.

The explicit path needs care. After setFulfillments the cursor is Integer.MAX_VALUE, which says nothing about the collected list, and build prefers the explicit fulfillments anyway. Taking back a collected entry would then have no visible effect, so canRevert is false as soon as explicit fulfillments are present, even if some values were collected before. revertTo checks the same condition before it looks at the range, because otherwise nearly any position would pass against that huge cursor.

While no explicit fulfillments are set, the cursor equals the size of the collected list, since the overload taking a Fulfillment adds one entry and increments once, and the value overload is documented to do the same. That lets revertFulfillment decrement the cursor and use the result directly as the index of the last entry. It also holds if a caller pushes more ready-made fulfillments than there are requirements: each revert still removes one entry and moves back one step. I write the equality into the comment on the cursor, because the new code depends on it.

build needs attention as well. It passes fulfillmentsBuilder itself to Fulfillments, so if that class keeps the reference, which I would have to check, removing an entry later would reach into a runtime that already exists. With only additions this was a minor concern; with removals a running activity could lose a requirement's value. Passing a toMutableList copy settles it regardless of what Fulfillments does, and it keeps the static type of the argument the same. The branch on an empty list needs no new logic: after everything is reverted it picks the defaults, just as for an untouched builder, and I adjust its comment to say so.

Existing callers are unaffected. The builderFor functions in the runtime's file only construct builders from a spec or variant, with or without parameters, and no constructor changes. Code that never reverts gets the same cursor movement and the same choice between explicit, collected and default fulfillments; the one difference is that fulfilling after build no longer has any route into the built runtime.

Tests should pin the correction sequence for A and B, including that hasNextRequirement is true again after the revert. They should cover revertTo(0) with two fulfillments returning both in order, the empty result at the cursor's own position, and rejection of -1 and of a position past the cursor. Further cases are canRevert on a fresh builder and after setFulfillments, defaults being used once everything is taken back, and a built runtime keeping its fulfillments when the builder is reverted afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects requirement fulfillments and extensions for one activity spec and its parameters, then
  * creates an ActivityRuntime and can also start it. A cursor walks the spec's requirement list:
- * each fulfill call pairs a value with the requirement at the cursor and advances it, and
- * setFulfillments skips the walk. build uses explicit fulfillments first, then the collected ones,
- * then the spec's defaults.
+ * each fulfill call pairs a value with the requirement at the cursor and advances it, the revert
+ * calls take fulfillments back and move it backwards, and setFulfillments skips the walk. build uses
+ * explicit fulfillments first, then the collected ones, then the spec's defaults.
  */
 package com.rennorel.engine.activity
 
@@ -24,7 +24,18 @@
  * builder.start()
  * ```
  *
+ * To correct a value, take it back with [revertFulfillment] or [revertTo] and fulfill the
+ * requirement again:
+ *
+ * ```
+ * builder.fulfill(wrongValue)
+ * if (builder.canRevert())
+ *     builder.revertFulfillment()
+ * builder.fulfill(correctValue)
+ * ```
+ *
  * Instead, you can also apply fulfillments directly with ```setFulfillments(...)```.
+ * Fulfillments applied that way cannot be reverted.
  */
 class ActivityRuntimeBuilder<P : ActivityParameterSet>(
     val activitySpec: ActivitySpec<P>,
@@ -32,7 +43,9 @@
 ) {
 
     /**
-     * Index of the next requirement to fulfill; each fulfill call advances it by one.
+     * Index of the next requirement to fulfill; each fulfill call advances it by one and each
+     * reverted fulfillment moves it back by one. It equals the number of collected fulfillments
+     * until setFulfillments skips the walk.
      */
     private var requirementIdx = 0
 
@@ -56,6 +69,12 @@
 
     fun hasNextRequirement(): Boolean = requirementIdx < requirements.size
 
+    /**
+     * Whether there is a collected fulfillment to take back. Always false after [setFulfillments],
+     * since those fulfillments are not part of the walk.
+     */
+    fun canRevert(): Boolean = fulfillments == null && fulfillmentsBuilder.isNotEmpty()
+
     fun nextRequirement(): RequirementSpec<*> {
         check(hasNextRequirement()) { "No next requirement. Please use 'hasNextRequirement' to check whether there are still open requirements." }
         return requirements[requirementIdx]
@@ -65,6 +84,33 @@
         this.fulfillments = fulfillments
         // Moves the cursor past any list size, so hasNextRequirement reports false.
         requirementIdx = Integer.MAX_VALUE
+    }
+
+    /**
+     * Takes back the most recent fulfillment and moves the cursor back by one. The fulfillment is
+     * returned, so it can serve as a starting point for the correction.
+     */
+    fun revertFulfillment(): Fulfillment<*> {
+        check(canRevert()) { "No fulfillment to revert. Please use 'canRevert' to check whether a fulfillment can be taken back." }
+        requirementIdx--
+        return fulfillmentsBuilder.removeAt(requirementIdx)
+    }
+
+    /**
+     * Takes back every fulfillment from the given position in [requirements] onwards and moves the
+     * cursor there. With requirements [A, B, C] of which A and B are fulfilled, revertTo(0) returns
+     * both fulfillments and A is the next requirement again. Passing the cursor's own position
+     * changes nothing and returns an empty list.
+     *
+     * The fulfillments are returned in the order they were added. Those that are still valid can be
+     * handed back to fulfill one at a time; passed as a list they would be taken for plain values.
+     */
+    fun revertTo(index: Int): List<Fulfillment<*>> {
+        check(fulfillments == null) { "Fulfillments applied with 'setFulfillments' cannot be reverted." }
+        require(index in 0..requirementIdx) { "Cannot revert to requirement $index. Only positions from 0 to $requirementIdx can be reverted to." }
+        val reverted = fulfillmentsBuilder.drop(index)
+        repeat(reverted.size) { revertFulfillment() }
+        return reverted
     }
 
     fun fulfill(values: List<Any>) = values.forEach(::fulfill)
@@ -79,6 +125,10 @@
         requirementIdx++
     }
 
+    /**
+     * Adds a ready-made fulfillment at the cursor without checking it against the requirement there,
+     * for example one that [revertTo] has returned.
+     */
     fun <T> fulfill(fulfillment: Fulfillment<T>) {
         fulfillmentsBuilder.add(fulfillment)
         requirementIdx++
@@ -102,8 +152,9 @@
     @Throws(InvalidLicenseException::class)
     fun build(): ActivityRuntime<P> {
         // Fulfillments from setFulfillments win; otherwise the collected list is used, and the
-        // spec's defaults only when nothing was fulfilled.
-        val fulfillments = fulfillments ?: if (fulfillmentsBuilder.isEmpty()) Fulfillments.defaults(activitySpec, parameters) else Fulfillments(fulfillmentsBuilder)
+        // spec's defaults only when nothing is fulfilled, be it never or because all was reverted.
+        // The collected list is copied, so later reverts do not reach into a built runtime.
+        val fulfillments = fulfillments ?: if (fulfillmentsBuilder.isEmpty()) Fulfillments.defaults(activitySpec, parameters) else Fulfillments(fulfillmentsBuilder.toMutableList())
         return ActivityRuntime(
             activitySpec,
             parameters,
